In the claim editor, the total cannot be checked against the expense rows. A row always shows the expense's own amount, but the total counts the adjusted amount where the claim has one, so after an adjustment the two disagree without explanation.

A picked expense whose amount was adjusted should also show what this claim asks for. When the picked expenses span several categories, the summary should give a count and subtotal for each. When any picked amount was adjusted, the summary should say how many were, and what the total was before adjustment. Claims with no adjustments and one category should look as they do now.

The editor currently uses two different notions of an expense's amount. The row text ends with `formatMoney(cost.amountCents)`, which is the expense's own amount. `ExpenseSummaryContent` looks for a claim item with the same claim id and expense id, and uses its `requestedAmountCents` when there is one, falling back to `cost.amountCents`. Both choices are defensible on their own, but nothing on the screen connects them.

Take a claim with two picked expenses: a meal of 10000 cents that was adjusted to 8000, and a taxi ride of 5000 that was not. Under the present lines the rows show 10000 and 5000, while the summary reports two picked expenses and a total of 13000. Someone adding up the rows gets 15000 and has no hint where the other 2000 went. The row does offer the 调整金额 button, but that button appears for every expense that has a claim item, so it does not tell an adjusted expense from an untouched one.

The total itself is right, because a claim should ask for the requested amounts. What is missing is the explanation, so I leave the arithmetic alone and show its parts. Replacing the row's amount with the requested one would make the sum work, but it would hide the amount of the expense itself, which the user needs when judging an adjustment. I therefore keep the existing row text and put a second, smaller line below it, reading 本次报销 and the requested amount.

That second line appears only when the expense is picked and its requested amount differs from its own amount. The mere existence of a claim item is not enough, since an item carrying the full amount would only repeat the first line. An unticked expense may still have a claim item, but the total leaves it out, so announcing an amount for this claim there would be misleading. With this rule, taking the second line where there is one and the first line otherwise gives exactly the figures that the summary adds up. The comparison is for inequality, so a requested amount above the expense's own is shown as well.

The summary gets two additions. When the picked expenses fall into at least two categories, each category gets a line with its count and its subtotal in requested amounts. With a single category the subtotal would equal the total, so I show none. When at least one picked expense is adjusted, one more line says how many are and what all picked expenses came to before adjustment. In the example, the meal row gains a line for 8000, the subtotals are 8000 and 5000 with one expense each, and the last line reports one adjusted expense and 15000 before adjustment. The headline total stays at 13000.

If nothing is adjusted in that same claim, the total is 15000 and neither the extra row line nor the adjustment line appears, though the two category subtotals do. With only the taxi ride picked, the summary is the same headline of one expense and 5000 as today. With nothing picked there are no groups and no adjusted expenses, so again only the headline remains, apart from the draft note when a session is present.

The lookup of the claim item is already written out twice, once in the row and once in the summary, and the new lines would need it several more times. I move it into a small private helper, `claimItemFor`, and build `claimedCents` and `isAdjusted` on it. The row and the summary then cannot drift apart on what counts as adjusted. For a claim that is not saved yet, `claim?.id` is null, so no item should match and every expense counts at its own amount, just as the total treats it now. The signatures of `InvoiceItemContent` and `ExpenseSummaryContent` stay as they are, because everything needed is already in `ui`, `claim` and `selectedIds`.

In the row, the weight has to move from the text to a `Column` that holds both lines, so that the buttons keep their place at the end. The column sits inside the toggleable row, so tapping the second line ticks or unticks the expense like the first. Subtotals follow the order in which categories first occur among the picked expenses, taken in the order of `ui.expenses`. Sorting by amount would make the lines jump as expenses are ticked.

One existing quirk remains. The headline count is `selectedIds.size`, while the sums cover only expenses found in `ui.expenses`. If a picked id no longer has an expense, the category counts add up to less than the headline count. What to do about such ids is a separate question, so I do not change that count here.

A test should pin down the example above: the extra line on the meal row and none on the taxi row, both subtotals, the adjusted count of one, and the unchanged total. It should also cover unticking the meal, which must remove its second line and the adjustment line, and an item whose requested amount equals the expense's, which must not count as adjusted. A claim with one category and no adjustment should show no new text at all.

@@ -1,9 +1,11 @@
 package app.expense.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,11 +23,24 @@
 import org.json.JSONObject
 
 // The items of the claim editor's list (InvoiceListBuilder) that exist nowhere else, written from its calls; their
-// contents are those of the written claim form they replace. The states are the editor's: fieldsJson, title,
-// purpose, payee, applicationId, selectedJson (the picked expense ids), the add sheet and the item being adjusted.
+// contents are those of the written claim form they replace, and what a claim's total is made of. The states are the
+// editor's: fieldsJson, title, purpose, payee, applicationId, selectedJson (the picked expense ids), the add sheet and
+// the item being adjusted.
 
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<Any?>.text(): String = value as String? ?: ""
+
+/** The claim's item for an expense, null when the claim has none yet. */
+private fun AppUiState.claimItemFor(claim: ClaimEntity?, cost: ExpenseEntity) =
+    claimItems.firstOrNull { it.claimId == claim?.id && it.expenseId == cost.id }
+
+/** What the claim asks for an expense: its item's amount, or the expense's own when it has no item. */
+private fun AppUiState.claimedCents(claim: ClaimEntity?, cost: ExpenseEntity) =
+    claimItemFor(claim, cost)?.requestedAmountCents ?: cost.amountCents
+
+/** Whether the claim asks for another amount than the expense's own. */
+private fun AppUiState.isAdjusted(claim: ClaimEntity?, cost: ExpenseEntity): Boolean =
+    claimedCents(claim, cost) != cost.amountCents
 
 /** Kind 1: the claim changed since this edit began (its version is past [baseVersion]). */
 @Composable
@@ -54,7 +69,10 @@
     override fun invoke(p1: Any?): Any? = (p1 as ExpenseEntity).id
 }
 
-/** A pickable expense of the claim: ticked when picked; a claim item's amount can be adjusted, a picked expense edited or given invoices. */
+/**
+ * A pickable expense of the claim: ticked when picked; a claim item's amount can be adjusted, a picked expense edited or given invoices.
+ * A picked expense whose amount was adjusted also shows what the claim asks for.
+ */
 fun InvoiceItemContent(
     items: List<Any>, ui: AppUiState, claim: ClaimEntity?, selectedIds: Set<Any>, selectedJson: MutableState<Any?>, go: (Any?) -> Unit,
     vm: WorkspaceViewModel, key: String, baseVersion: Long?, fieldsJson: MutableState<Any?>, title: MutableState<Any?>,
@@ -69,8 +87,13 @@
         selectedJson.value = JSONArray(ids.toList()).toString()
     }, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(cost.id in selectedIds, null)
-        Text(cost.category + " · " + cost.merchant + " " + formatMoney(cost.amountCents), Modifier.weight(1f))
-        val item = ui.claimItems.firstOrNull { it.claimId == claim?.id && it.expenseId == cost.id }
+        Column(Modifier.weight(1f)) {
+            Text(cost.category + " · " + cost.merchant + " " + formatMoney(cost.amountCents))
+            if (cost.id in selectedIds && ui.isAdjusted(claim, cost)) {
+                Text("本次报销 " + formatMoney(ui.claimedCents(claim, cost)), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        val item = ui.claimItemFor(claim, cost)
         if (item != null) TextButton({ editingItem.value = item }) { Text("调整金额") }
         if (cost.id in selectedIds) {
             val open = { kind: Int ->
@@ -83,12 +106,30 @@
     }
 }
 
-/** Kind 1: what the picked expenses come to, and a note when an edit draft of this claim is kept. */
+/** The count and claimed subtotal of each category, in the expenses' order; nothing when there are fewer than two. */
+@Composable
+private fun CategorySubtotals(ui: AppUiState, claim: ClaimEntity?, picked: List<ExpenseEntity>) {
+    val byCategory = picked.groupBy { it.category }
+    if (byCategory.size < 2) return
+    byCategory.forEach { (category, costs) ->
+        Row {
+            Text("$category · ${costs.size} 笔", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(formatMoney(costs.sumOf { ui.claimedCents(claim, it) }), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Kind 1: what the picked expenses come to, by category when there are several, how many were adjusted and the total
+ * before that, and a note when an edit draft of this claim is kept.
+ */
 @Composable
 fun ExpenseSummaryContent(ui: AppUiState, claim: ClaimEntity?, session: EditSessionEntity?, selectedIds: Set<Any>, kind: Int) {
-    val total = ui.expenses.filter { it.id in selectedIds }.sumOf { cost ->
-        ui.claimItems.firstOrNull { it.claimId == claim?.id && it.expenseId == cost.id }?.requestedAmountCents ?: cost.amountCents
-    }
+    val picked = ui.expenses.filter { it.id in selectedIds }
+    val total = picked.sumOf { ui.claimedCents(claim, it) }
     Text("费用（已选 ${selectedIds.size} 笔）· 合计 " + formatMoney(total))
+    CategorySubtotals(ui, claim, picked)
+    val adjusted = picked.count { ui.isAdjusted(claim, it) }
+    if (adjusted > 0) Text("其中 $adjusted 笔已调整金额，调整前合计 " + formatMoney(picked.sumOf { it.amountCents }))
     if (session != null) Text("本次编辑已保留为草稿，可离开后继续。")
 }
